Creating and saving a resource each carry their own copy of the code that stores prompts and strategy/category mappings, and the two copies have already drifted. A new resource numbers its prompts consecutively, skipping blanks. Saving an existing resource numbers them by list position, so blank prompt fields leave gaps in the priorities. The same prompts therefore get different priorities depending on whether they were entered at creation or on a later save. Prompt and mapping storage should be one behaviour shared by both paths, with consecutive numbering, so the two paths cannot diverge again.

The servlet has two workers, createResource and saveResource, that read the same form and persist the same child rows. The last two steps are storing the prompts and storing the strategy/category mappings. Both workers do those steps with hand-copied loops, and the copies are close enough that the differences are easy to miss.

The prompt loop in createResource reverses the submitted list and walks it with a counter that starts at 1. The counter advances only when a non-blank prompt is saved. Its own comment spells out the result: submitted ["A", "", "C"] becomes C=1, A=2. The loop in saveResource also reverses the list, but it uses the loop index i as the priority and skips blanks with continue. The index still advances over a blank, so the same submission gives C=1 and A=3. That comment even calls out the difference from create's consecutive numbering. Nothing in the servlet needs gaps. The priority is only an ordering, and a resource that is simply opened and saved again ends up with different priority values than when it was created. That is the real inconsistency to fix.

Mapping storage is the second duplicated block. Both workers get the strategy option, category and map DAOs. Both then loop over the three index-paired slots and save a ResourceCategoryStrategyMapItem only when both the strategy id and the category id are non-null. The copies differ only in which resource variable they pass to setResourceExternal: newResource in one, resource in the other. Today they agree, but every future rule, such as skipping a slot whose lookup returns nothing, would have to be written twice.

My plan is to move each behaviour into one private method and have both workers call it. savePrompts(resource, prompts) takes the create-side algorithm as it stands: get the ResourcePromptDao, reverse the list, keep a priority counter starting at 1, and save each non-blank prompt with the next priority. saveStrategyCategoryMappings(resource, strategyIds, categoryIds) gets the three DAOs itself and runs the pairing loop, with the loop variables declared inside it. The comment about index pairing, including the strategyId1-without-categoryId1 example, moves to that method because it is still accurate there.

I take the create-side numbering, not the save-side numbering, for three reasons. Create's numbering is the one already documented as intended. It gives dense priorities. And the save-side index form only makes sense if a blank field is supposed to reserve a slot, which nothing suggests. The save side is the one whose behaviour changes, and the task asks for exactly that change.

I considered going further. A single reader for all the form fields, and shared helpers for the admin-level checks and for storing an uploaded file, also suggest themselves, because those blocks are duplicated too. But the admin checks and the file handling are not drifting the way the prompts are. Pulling them in would make this much larger than the actual problem. The file branch in saveResource also has its own delete-and-replace sequence that does not match create's one-shot save. So I limit this to the two child collections that both workers rebuild wholesale.

The delete-then-rebuild steps in saveResource stay where they are. Just before the prompt step it loads promptDao.findByResource(resource) and deletes each existing prompt. Between the mapping DAO lookup and the rebuild it loads rcsDao.findByResource(resource) and deletes each mapping. Both deletions belong to editing, not to storing, so the new methods only insert, and saveResource still needs its own promptDao and rcsDao. The strategy option and category DAO locals in saveResource are used only by the rebuild loop, so they go away with it. In createResource all three mapping DAO locals and the prompt DAO local become unused and go too. The comment there saying the resource is now associated with its strategies and categories stays true.

The helper takes List<Long> parameters, and the callers pass their ArrayList<Long> slot lists unchanged. The loop is still bounded by strategyIds.size() and indexes categoryIds with the same i. Both lists always hold exactly three entries, one per slot field, so nothing about the bounds changes.

Several edge cases need checking. Collections.reverse mutates the list it is given, and savePrompts still reverses the caller's list in place, exactly as both workers do now. Nothing reads prompts after that step in either worker, so this is harmless. If getParameterValues ever returned null, both old loops would already fail in Collections.reverse, and the shared method fails the same way. I am not adding a guard, because that would change behaviour nobody asked about. A list of only blanks saves nothing in either version. The priority is now passed as an autoboxed int in both paths, instead of new Integer(i) on the save side. The stored value is the same kind of object.

Here are two concrete saves. Submitting ["A", "", "C"] for an existing resource currently stores C with priority 1 and A with priority 3. Under the shared method it stores C=1, A=2, the same as creating a resource with those prompts. Submitting ["X", "", ""] reverses to ["", "", "X"]. Today save stores X with priority 3, and afterwards it stores X with priority 1. Submissions without blanks, such as ["A", "B"], give B=1, A=2 before and after, so the common case is unchanged.

Mapping results do not change at all. With strategyId0=5, categoryId0=7, strategyId1=6 and categoryId1 absent, both today and afterwards exactly one map row is stored, pairing strategy 5 with category 7. On save, that happens after all previous mappings are deleted.

Callers outside the class see no difference except the prompt priorities after a save. The request and response flow in doPost is untouched: the same redirects, the same forward to CREATE_OR_EDIT_RESOURCE_JSP, and the same error handling. The existing tests that post create and save forms, and the one that opens the edit page and checks the forwarded URL, keep working.

A test should pin down the numbering. Create a resource, then save it with prompts ["A", "", "C"], and assert that the stored priorities are C=1 and A=2 with no gap. It is also worth asserting that creating with the same prompts yields the same priorities, so the two paths are tied together. For mappings, a save that fills slot 0 fully and slot 1 with only a strategy should leave exactly one mapping for the resource. That guards the both-set rule now that it lives in one place.

The comments in saveResource need a small update. The one claiming priorities leave gaps, unlike create, becomes false, so it goes with the loop it describes. In its place the call site says the prompts are rebuilt with the same consecutive numbering as a new resource. The comment on the mapping deletion loop still says the mappings are rebuilt with the same both-set rule as in createResource. That stays true, and more strictly so, because the rule is now literally shared.

@@ -441,50 +441,11 @@
 			rfDao.saveOrUpdate(newFileItem);
 		}
 		
-		ResourcePromptDao promptDao = DaoFactory.DEFAULT.getResourcePromptDao();
-		// Priorities follow the reversed order and count only saved prompts: submitted ["A", "",
-		// "C"] becomes C=1, A=2.
-		int priority = 1;
-		Collections.reverse(prompts);
-		for (String prompt : prompts)
-		{
-			if (prompt != null && !prompt.isEmpty())
-			{
-				ResourcePromptItem promptItem = new ResourcePromptItem();
-				promptItem.setPriority(priority++);
-				promptItem.setPromptText(prompt);
-				promptItem.setResource(newResource);
-				promptDao.saveOrUpdate(promptItem);
-			}
-		}
+		savePrompts(newResource, prompts);
 		
 		// So far, we have saved a new Resource item and (depending on type) Link/File and Prompt items.
 		// Associate this Resource with the appropriate Strategy/Categories now.
-		StrategyOptionDao strategyDao = DaoFactory.DEFAULT.getStrategyOptionDao();
-		ResourceCategoryDao catDao = DaoFactory.DEFAULT.getResourceCategoryDao();
-		ResourceCategoryStrategyMapDao rcsDao = DaoFactory.DEFAULT.getResourceCategoryStrategyMapDao();
-		
-		Long strategyId;
-		Long categoryId;
-		// Strategy and category slots are paired by index; a pair is stored only when both are
-		// set, so strategyId1 without categoryId1 adds nothing.
-		for (int i = 0; i < strategyIds.size(); ++i)
-		{
-			strategyId = strategyIds.get(i);
-			categoryId = categoryIds.get(i);
-			
-			if (strategyId != null && categoryId != null)
-			{
-				StrategyOptionItem stratItem = strategyDao.get(strategyId);
-				ResourceCategoryItem catItem = catDao.get(categoryId);
-				
-				ResourceCategoryStrategyMapItem newMapItem = new ResourceCategoryStrategyMapItem();
-				newMapItem.setResourceCategoryExternal(catItem);
-				newMapItem.setStrategyExternal(stratItem);
-				newMapItem.setResourceExternal(newResource);
-				rcsDao.saveOrUpdate(newMapItem);
-			}
-		}
+		saveStrategyCategoryMappings(newResource, strategyIds, categoryIds);
 		
 		
 		// Records the creation in the user activity log with the new id and name.
@@ -753,22 +714,10 @@
 			promptDao.delete(prompt);
 		}
 		
-		Collections.reverse(prompts);
-		// Priority is the position in the reversed list, so blanks leave gaps: submitted ["A", "",
-		// "C"] gives C=1 and A=3, unlike create's consecutive numbering.
-		for (int i = 1; i <= prompts.size(); ++i)
-		{
-			if (prompts.get(i - 1) == null || prompts.get(i - 1).isEmpty()) continue;
-			ResourcePromptItem newPrompt = new ResourcePromptItem();
-			newPrompt.setPriority(new Integer(i));
-			newPrompt.setResource(resource);
-			newPrompt.setPromptText(prompts.get(i - 1));
-			promptDao.saveOrUpdate(newPrompt);
-		}
+		// Rebuilt with the same consecutive numbering as a newly created resource.
+		savePrompts(resource, prompts);
 		
 		// Replace the existing strategy/category mappings with the submitted ones
-		StrategyOptionDao strategyDao = DaoFactory.DEFAULT.getStrategyOptionDao();
-		ResourceCategoryDao catDao = DaoFactory.DEFAULT.getResourceCategoryDao();
 		ResourceCategoryStrategyMapDao rcsDao = DaoFactory.DEFAULT.getResourceCategoryStrategyMapDao();
 		
 		// Existing mappings are all deleted and rebuilt from the three submitted slots, with the
@@ -779,15 +728,66 @@
 			rcsDao.delete(mapItem);
 		}
 		
-		Long strategyId;
-		Long categoryId;
+		saveStrategyCategoryMappings(resource, strategyIds, categoryIds);
+		
+		String info = "Resource ID ("+ resourceId +") Resource Name (" + name + ")";
+		// Logs the save with the advisor held on the user, not the reloaded advisor item.
+		PL2UserLogger.log(loggedInUserItem, loggedInUserItem.getAdvisor(), null, "Save Resource", info);
+	}
+	
+	/*------------------------------------------------------------------------------
+	 *
+	 * savePrompts()
+	 * 
+	 *-----------------------------------------------------------------------------*/
+	/**
+	 * Stores the submitted prompts for the resource, shared by create and save. The list is
+	 * reversed in place first, and priorities count only the prompts that are saved, so blanks
+	 * leave no gaps: submitted ["A", "", "C"] becomes C=1, A=2. Existing prompts are not removed
+	 * here.
+	 */
+	private void savePrompts(ResourceItem resource, List<String> prompts)
+	{
+		ResourcePromptDao promptDao = DaoFactory.DEFAULT.getResourcePromptDao();
+		int priority = 1;
+		Collections.reverse(prompts);
+		for (String prompt : prompts)
+		{
+			if (prompt != null && !prompt.isEmpty())
+			{
+				ResourcePromptItem promptItem = new ResourcePromptItem();
+				promptItem.setPriority(priority++);
+				promptItem.setPromptText(prompt);
+				promptItem.setResource(resource);
+				promptDao.saveOrUpdate(promptItem);
+			}
+		}
+	}
+	
+	/*------------------------------------------------------------------------------
+	 *
+	 * saveStrategyCategoryMappings()
+	 * 
+	 *-----------------------------------------------------------------------------*/
+	/**
+	 * Stores one strategy/category mapping per submitted slot, shared by create and save.
+	 * Existing mappings are not removed here.
+	 */
+	private void saveStrategyCategoryMappings(ResourceItem resource, List<Long> strategyIds, List<Long> categoryIds)
+	{
+		StrategyOptionDao strategyDao = DaoFactory.DEFAULT.getStrategyOptionDao();
+		ResourceCategoryDao catDao = DaoFactory.DEFAULT.getResourceCategoryDao();
+		ResourceCategoryStrategyMapDao rcsDao = DaoFactory.DEFAULT.getResourceCategoryStrategyMapDao();
+		
+		// Strategy and category slots are paired by index; a pair is stored only when both are
+		// set, so strategyId1 without categoryId1 adds nothing.
 		for (int i = 0; i < strategyIds.size(); ++i)
 		{
-			strategyId = strategyIds.get(i);
-			categoryId = categoryIds.get(i);
+			Long strategyId = strategyIds.get(i);
+			Long categoryId = categoryIds.get(i);
 			
 			if (strategyId != null && categoryId != null)
-			{	
+			{
 				StrategyOptionItem stratItem = strategyDao.get(strategyId);
 				ResourceCategoryItem catItem = catDao.get(categoryId);
 				
@@ -798,9 +798,5 @@
 				rcsDao.saveOrUpdate(newMapItem);
 			}
 		}
-		
-		String info = "Resource ID ("+ resourceId +") Resource Name (" + name + ")";
-		// Logs the save with the advisor held on the user, not the reloaded advisor item.
-		PL2UserLogger.log(loggedInUserItem, loggedInUserItem.getAdvisor(), null, "Save Resource", info);
 	}
 }
